When a settings menu item type has no title or label string, the lookup silently returns resource id 0, so a blank or failing menu entry is hard to trace. Log a warning that says which string is missing and for which type. Returned values must stay the same.

Both `getLabel` and `getTitle` end their `when` over the menu item type with `else -> 0`. 0 is not a valid resource id, so a caller that resolves it probably either fails with a resource-not-found error or has to skip the text. In both cases, nothing records which `SettingsMenuItemType` lacked a mapping, or whether its title or its label was missing. The likely way to get there is a new menu item type that someone forgets to map here, because the `else` branch keeps the compiler from complaining.

I want the warning at the point where 0 is chosen, since that is where both the type and the kind of string are known. Throwing there would be louder, but it would change the result for any caller that tolerates 0 today. Removing the `else` branches would force every type to be listed, yet the types left out may be omitted on purpose. So I keep 0 and add one private helper that both functions call, which keeps the message wording the same. The platform's `android.util.Log` is enough for this and needs only an import.

For `SCROLL_DIRECTION`, `getTitle` returns `R.string.pspdf__settings_menu_scroll_direction` without logging, both now and afterwards. For an unmapped type that prints as X, `getTitle` returns 0 silently today. With the change it still returns 0, but it also logs "No title string for settings menu item type X, using resource id 0." The same type passed to `getLabel` gives 0 and the same message with "label" in place of "title".

The warning repeats on every lookup, so a screen that redraws often could log it several times. I accept that, because mapped types never reach the branch and suppressing repeats would need shared state. A test should pin down that an unmapped type still yields 0 from both functions with one warning per call, and that a mapped type logs nothing. Local JVM tests that hit the fallback need `Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.pspdfkit.ui.settings.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.pspdfkit.R
 import com.pspdfkit.configuration.page.PageLayoutMode
@@ -26,7 +27,10 @@
         else -> R.string.pspdf__settings_menu_auto
     }
     SettingsMenuItemType.SCROLL_DIRECTION -> if (options.scrollDirection == PageScrollDirection.HORIZONTAL) R.string.pspdf__settings_menu_horizontal else R.string.pspdf__settings_menu_vertical
-    else -> 0
+    else -> {
+        logMissingString("label", type)
+        0
+    }
 }
 
 @DrawableRes
@@ -41,7 +45,18 @@
     SettingsMenuItemType.PAGE_TRANSITION -> R.string.pspdf__settings_menu_page_transition
     SettingsMenuItemType.PAGE_LAYOUT -> R.string.pspdf__settings_menu_page_layout
     SettingsMenuItemType.SCROLL_DIRECTION -> R.string.pspdf__settings_menu_scroll_direction
-    else -> 0
+    else -> {
+        logMissingString("title", this)
+        0
+    }
+}
+
+/**
+ * Warns that [type] has no string resource of the given [kind], so that a blank or failing menu
+ * entry can be traced back to its type.
+ */
+private fun logMissingString(kind: String, type: SettingsMenuItemType) {
+    Log.w("SettingsUiExtensions", "No $kind string for settings menu item type $type, using resource id 0.")
 }
 
 @DrawableRes
